Searching the song list is harder than it should be. The typed term has its accents stripped but each song's text does not, so typing "cancao", or even "Canção", never finds a song called "Canção do Mar". The term is also matched as one exact piece of text, so "mar cancao" or a word from the artist plus a word from the title finds nothing, and extra spaces break a match. Searching should ignore accents, case and repeated spaces on both sides. Every word typed should have to appear, in any order, and text in double quotes should still match as an exact phrase.

Today performFiltering lowercases the constraint, decomposes it with Normalizer into NFD and removes every non-ASCII character, which turns "Canção" into "cancao". Each song's text gets only toStringSearch().toLowerCase(), with no decomposition and no stripping. The comparison is then strLinha.contains(constraint). The two sides go through different treatment, and that is the cause of the most visible failure.

Take a song whose search text reads "Canção do Mar". Under the present lines strLinha is "canção do mar". A user who types "Canção" gets the constraint "cancao", and "canção do mar" does not contain "cancao", so the song disappears. So stripping accents from the term actually makes the accented words of a song unfindable, even when the user types the accent correctly. Only songs with no accents in their text behave as intended.

The second weakness is that the whole term is one substring. "mar cancao" has to occur literally, in that order and with exactly one space, so the same song is missed. A karaoke catalogue is usually searched by a mix of artist and title words, remembered in any order, so a contiguous-substring search is too strict. Repeated spaces are a smaller version of the same problem. "do  mar" with two spaces misses, and so does a song whose text has a double space where the user types one.

What I want is one normalization applied to both sides, and a search that treats the term as a set of parts that must all be found. I put normalization into a single static helper, normalizar, on the outer class. It lowercases, decomposes to NFD, removes what is not ASCII exactly as the current constraint code does, collapses runs of whitespace to one space and trims. The two regular expressions become precompiled Pattern constants on the outer class. SubjectDataFilter is a non-static inner class and cannot hold static fields, and the song text is now normalized for every song on every keystroke, so compiling the patterns once is worth it. Normalizer stays imported. java.util.List and java.util.regex.Pattern become new imports.

I keep the existing "[^\\p{ASCII}]" rule rather than switching to something narrower such as removing only combining marks. Using the same rule on the song text means whatever the term loses, the song text loses too, so the two stay comparable. A narrower rule would have to be argued separately, and it would change how existing terms behave.

Splitting the term is the second helper, separarTermos. It walks the normalized term character by character. A space outside quotes ends a word. A double quote ends the current part and toggles whether spaces are inside a phrase, so text between quotes stays one part. An unclosed quote runs to the end of the term, and empty parts are dropped. A small adicionarTermo helper trims and adds the part and resets the builder. I considered a plain split on whitespace, which the code already half suggests with its regular expressions. It would make exact phrases impossible, and for titles made of common short words, such as "do mar", a phrase is the only way to narrow the list. The double quote is ASCII, so it survives normalization and can be detected after it. Typographic quotes are non-ASCII and get stripped, so inside them the words are simply matched one by one.

Matching is the third helper, contemTodos. It returns true only when the normalized song text contains every part. Order among parts does not matter, and parts may overlap: "mar" and "ma" both match "cancao do mar". I do not add ranking or reordering. The filtered list keeps the order of ListaDeMusica, because the loop still walks the full list from index 0. publishResults rebuilds the adapter's items from that list, so the positions getView and getItem use still line up.

The empty case needs care. The present test is constraint.toString().length() > 0, evaluated after normalization. With the new code the test becomes "the list of parts is not empty". That covers the cleared box as before, and also terms that normalize to nothing useful: a term of only spaces, or only a pair of quotes. Those now show the whole list. Under the present code a term of two spaces keeps only songs whose lowercased text contains two spaces, which is never what a user means. The else branch, with its synchronized block publishing ListaDeMusica itself, stays untouched. Its comment about ListaDeMusicaTemp sharing the full list remains true.

The present code also calls constraint.toString() before its own null check, so that check can never help. Filter.filter accepts null, and a null constraint would throw inside performFiltering. normalizar returns an empty string for null, and the call site passes null through instead of dereferencing it. A null constraint therefore falls into the whole-list branch. This is not a separate guard added for its own sake: the old null check disappears because the new condition no longer needs it.

The examples under the new lines work out as follows. The term "Mar Canção" normalizes to "mar cancao" and splits into "mar" and "cancao". The song text "Canção do Mar" normalizes to "cancao do mar". Both parts are contained, so the song is kept. Under the present lines the same pair gives the constraint "mar cancao" against "canção do mar", and the song is dropped. The term "\"do mar\" cancao" splits into the phrase "do mar" and the word "cancao". It matches "Canção do Mar" but not a song whose text is "Mar do Norte Canção", because that text never contains "do mar" as a phrase. The term "cancao do mar", with no quotes, would match both songs.

Callers keep working unchanged. One screen calls listAdapter.getFilter().filter(arg0), and other code only constructs the adapter. The constructor, getFilter, getView, the public lists and the subjectDataFilter field keep their names and types. The helpers are package-private or private statics, so they add no obligations for callers. What a caller does notice is the matching itself. Results can now include songs the old substring search missed: accented titles, words in another order, spacing differences. A term containing spaces is no longer an exact phrase unless it is quoted. That is the intended difference, and I describe it in the header comment, because that comment currently says only that the filter computes matches from the full list.

Normalizing every song on each keystroke costs more than the single toLowerCase it replaces. It runs on the Filter's worker thread, though, and the search texts are short, so I keep it simple and store no precomputed copies. toStringSearch is probably a plain concatenation of code, title, artist and similar fields, and it returns a String, since the present code already lowercases its result.

A test should pin down the following. An accented song text matches an unaccented term and an accented term alike. Words match in any order. Quoted text requires the exact phrase, and an unclosed quote behaves as a phrase to the end. Blank, quote-only and null terms return the full list in its original order. The filtered results keep the relative order of ListaDeMusica. A direct test of normalizar should check that "Canção  do Mar" and "cancao do mar" both give "cancao do mar".

@@ -4,6 +4,10 @@
  * ListaDeMusicaTemp holds the current matches that getView draws. SubjectDataFilter computes the
  * matches from the full list, then publishResults swaps them in and rebuilds the ArrayAdapter's
  * own items, so positions used by getView and by getItem stay in step.
+ *
+ * A song matches when its search text, lower cased, stripped of accents and with its spaces
+ * collapsed exactly like the term, contains every word of the term in any order. Text typed
+ * between double quotes must appear as one phrase.
  */
 package valtevio.karaokemanager;
 
@@ -17,6 +21,8 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ListAdapter extends ArrayAdapter<Subject> {
     /**
@@ -37,6 +43,11 @@
      * every song back.
      */
     public ArrayList<Subject> ListaDeMusica;
+
+    /** Combining marks and other non-ASCII characters left after NFD decomposition. */
+    private static final Pattern NAO_ASCII = Pattern.compile("[^\\p{ASCII}]");
+    /** Runs of whitespace, collapsed to a single space. */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     public ListAdapter(Context context, int resource, ArrayList<Subject> SubjectList) {
         super(context, resource, SubjectList);
@@ -89,6 +100,66 @@
         return convertView;
     }
 
+    /**
+     * Lower cases text, strips its accents and collapses its whitespace, so a search term and a
+     * song's search text compare alike: "Canção  do Mar" and "cancao do mar" both give
+     * "cancao do mar". A null text gives an empty string.
+     */
+    static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = NAO_ASCII.matcher(
+                Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD)).replaceAll("");
+        return ESPACOS.matcher(semAcentos).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits an already normalized term into the parts a song must contain. Words are separated
+     * by spaces and may appear in any order; text between double quotes stays one part, so
+     * "\"do mar\" cancao" asks for the phrase "do mar" and the word "cancao". An unclosed quote
+     * runs to the end of the term, and empty parts are left out.
+     */
+    static List<String> separarTermos(String termo) {
+        List<String> termos = new ArrayList<String>();
+        StringBuilder atual = new StringBuilder();
+        boolean entreAspas = false;
+
+        for (int i = 0, l = termo.length(); i < l; i++) {
+            char c = termo.charAt(i);
+            if (c == '"') {
+                adicionarTermo(termos, atual);
+                entreAspas = !entreAspas;
+            } else if (c == ' ' && !entreAspas) {
+                adicionarTermo(termos, atual);
+            } else {
+                atual.append(c);
+            }
+        }
+        adicionarTermo(termos, atual);
+
+        return termos;
+    }
+
+    // Adds the text gathered so far as one part, unless it is blank, and starts a new part.
+    private static void adicionarTermo(List<String> termos, StringBuilder atual) {
+        String termo = atual.toString().trim();
+        if (termo.length() > 0) {
+            termos.add(termo);
+        }
+        atual.setLength(0);
+    }
+
+    /** True when the normalized text contains every part, in any order. */
+    static boolean contemTodos(String texto, List<String> termos) {
+        for (int i = 0, l = termos.size(); i < l; i++) {
+            if (!texto.contains(termos.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder {
         TextView codigo;
         TextView musica;
@@ -99,15 +170,16 @@
     private class SubjectDataFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lower case and strip accents from the search term
-            constraint = Normalizer.normalize(constraint.toString().toLowerCase(), Normalizer.Form.NFD)
-                    .replaceAll("[^\\p{ASCII}]", "");
+            // Normalize the search term the same way as each song's search text, so accents,
+            // case and repeated spaces make no difference on either side.
+            List<String> termos = separarTermos(
+                    normalizar(constraint == null ? null : constraint.toString()));
             FilterResults filterResults = new FilterResults();
 
-            // An empty term, such as a cleared search box, returns the whole list; otherwise a
-            // term like "Canção", already reduced to "cancao", keeps each song whose lowercased
-            // search text contains it.
-            if (constraint != null && constraint.toString().length() > 0) {
+            // A term with no words, such as a cleared search box, a null term or only spaces,
+            // returns the whole list; otherwise a song is kept when its normalized search text
+            // contains every word and quoted phrase, so "mar Canção" finds "Canção do Mar".
+            if (!termos.isEmpty()) {
                 ArrayList<Subject> ListaFiltrada = new ArrayList<Subject>();
 
                 // Iterates the full list, not the current matches, so deleting characters from a
@@ -115,11 +187,9 @@
                 for (int i = 0, l = ListaDeMusica.size(); i < l; i++) {
                     Subject subject = ListaDeMusica.get(i);
 
-                    String strLinha;
-
-                    strLinha = subject.toStringSearch().toLowerCase();
-
-                    if (strLinha.contains(constraint)){
+                    String strLinha = normalizar(subject.toStringSearch());
+
+                    if (contemTodos(strLinha, termos)){
                         ListaFiltrada.add(subject);
                     }
                 }
